The alert list always shows its rows in whatever order the alert data delivers them. An alert with a few seconds left can therefore sit below ones that have hours to go, or below ones with no countdown at all, and the player has to scan every row to find what is urgent. Please let a page call setSoonestFirst(true) on the adapter to get the shortest remaining time at the top and alerts without a running countdown at the end, kept right as time passes. Calling it with false restores the delivered order, which stays the default. The shared alert data must not be reordered.

Today loadRecords does one thing: it assigns the reference returned by host.getAlerts() to records. Nothing in the adapter has a say in the order, so the rows follow the data. For a list whose point is countdowns, that is a real gap. If the alerts arrive with timeB values 90, 0 and 30, records holds them as 90, 0, 30, and the alert that matters first is the last one.

The tempting short fix is to sort records right after the assignment. That would be wrong, because records is not the adapter's own list. The present comment says plainly that it is the reference returned by getAlerts, and the adapter is only one user of a shared host. Sorting it in place would reorder the data for everyone else who reads it, and would leave no delivered order to go back to when the option is switched off. So the ordered mode has to work on a copy, and the plain mode has to keep assigning the very same reference as now.

Sorting inside the host instead would avoid the copy, but it moves a display preference into shared data. Two screens over the same host could then not differ, and the default order would change for all of them. The adapter is where position is turned into a row, so the preference belongs here, as a boolean that starts out false. A page that never touches it goes through the same assignment as before.

The rule for comparing needs some care around zero. An alert with timeB of 0 or less has no countdown running, and a naive ascending sort would put exactly those at the top, which is the opposite of useful. I treat such an alert as having Long.MAX_VALUE left, so it lands behind every running one. With 90, 0 and 30 the ordered mode gives 30, 90, 0. Comparing with less-than and equality on long values, not by subtracting, also keeps that large stand-in from overflowing and turning the order around.

Ties matter too, since several alerts without a countdown all compare as equal. Collections.sort is stable, so they keep their relative order from the delivered list. Without that the idle rows could shuffle between loads for no reason the player could see. No secondary key is needed, and I would not invent one.

Then there is time passing. refresh runs after each timer tick and at present only calls notifyDataSetChanged. As long as all countdowns drop at the same pace their relative order holds, but one that reaches zero changes class: it was the most urgent and is now idle. Take two alerts at 1 and 40. After a tick they stand at 0 and 39, and without further work the finished one would stay on top until the next reload. Sorting again in refresh, just before the redraw, gives 39 and then 0. This relies on the tick updating the same BuildingInfo objects the adapter holds, which is probably how the countdowns move today, given that refresh does not re-read the list.

The sort in refresh must run only in the ordered mode, because in the plain mode records is still the host's list. The two facts have to stay in step: the flag is true exactly when records is a private copy. setSoonestFirst guarantees this by calling loadRecords straight after changing the flag, so there is no moment at which a tick could sort the shared list. It also calls notifyDataSetChanged, so the new order appears at once and does not wait for the next tick. Passing the value already in force returns early, with no reload or redraw.

Moving rows raises the question of whether a button could act on the wrong alert. ActionClickListener is constructed with the adapter and a BuildingInfo, not with a position, so a start button stays tied to its alert wherever the row ends up. I expect the select button to be equally safe, and that is worth confirming by hand with the ordered mode on.

One consequence of the copy is that it does not follow changes made inside the host's list between loads. The existing comment already says that reloadAlerts must run again after a new list is loaded, so the ordered mode depends on the same signal. If the host ever removes single alerts in place without sending it, the copy would lag behind; that still has to be checked against the host.

A test should pin the default first: without the call, the order equals the delivered one. With the option on, 90, 0, 30 should read 30, 90, 0 while the host's own list still reads 90, 0, 30, and two alerts at 0 should keep their relative order. Dropping a timeB from 1 to 0 and calling refresh should move that alert behind the running ones. Switching back to false should bring the delivered order back.

@@ -4,7 +4,8 @@
  * rows so the countdowns move. unregister removes it again. A row offers either a select button,
  * which sends a CapRequest and on success opens a CapConfirmPage for the selected record, or a
  * start button, which runs a city task. The pending message and the selected record are shared
- * across rows and set by the click listeners.
+ * across rows and set by the click listeners. Rows keep the order of the alert list unless
+ * setSoonestFirst asks for the shortest remaining time first.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -29,6 +30,9 @@
 import com.belleria.war2victory.util.BitmapLoader;
 import com.belleria.war2victory.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,32 @@
     private List records;
 
     /**
+     * Orders alerts by remaining time, the shortest first. Alerts without a running countdown
+     * come last.
+     */
+    private static final Comparator SOONEST_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            long leftTime = this.remaining((BuildingInfo) left);
+            long rightTime = this.remaining((BuildingInfo) right);
+            if (leftTime == rightTime) return 0;
+            return leftTime < rightTime ? -1 : 1;
+        }
+
+        private long remaining(BuildingInfo item)
+        {
+            return item.timeB > 0 ? item.timeB : Long.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Whether rows are ordered by remaining time. When true, records is a private copy.
+     */
+    private boolean soonestFirst = false;
+
+    /**
      * 数据源
      */
     private CapAlertData host;
@@ -95,9 +125,29 @@
     
     private void loadRecords()
     {
-        // records is the reference returned by getAlerts; after a refresh loads a new list,
-        // reloadAlerts must run again to pick it up.
-        this.records = this.host.getAlerts();
+        // By default records is the reference returned by getAlerts; after a refresh loads a new
+        // list, reloadAlerts must run again to pick it up.
+        List alerts = this.host.getAlerts();
+        if (this.soonestFirst)
+        {
+            // The list belongs to host, so only a copy of it is sorted.
+            alerts = new ArrayList(alerts);
+            Collections.sort(alerts, SOONEST_ORDER);
+        }
+        this.records = alerts;
+    }
+
+    /**
+     * Shows the shortest remaining time first when true, or the order of the alert list when false.
+     */
+    public final void setSoonestFirst(boolean soonestFirst)
+    {
+        if (this.soonestFirst == soonestFirst) return;
+
+        this.soonestFirst = soonestFirst;
+        // Reloading at once keeps the flag and the kind of list in records in step.
+        this.loadRecords();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -255,8 +305,12 @@
     @Override
     public final void refresh()
     {
-        // Called by CapAlertData after each timer tick; it only redraws and does not re-read the
-        // list.
+        // Called by CapAlertData after each timer tick; it does not re-read the list. With the
+        // soonest first, a countdown that has just run out still has to move to the end.
+        if (this.soonestFirst)
+        {
+            Collections.sort(this.records, SOONEST_ORDER);
+        }
         this.notifyDataSetChanged();
     }
 
